The base RecyclerView adapter only reports ordinary taps on a row. Long presses get no support at all, so any adapter that wants them has to wire up its own listener on each row and work out for itself which item and position the row shows. The adapter already tracks that for taps. Please let callers register a long-press listener on the base adapter. It should receive the same row view, item and position that the click listener gets, and it should be able to say whether it handled the press. Adapters that never set one must behave as they do today.

Today the adapter creates each row in onCreateViewHolder and attaches one View.OnClickListener to the inflated itemView. That listener forwards to onItemClick. In onBindViewHolder the adapter stores the bound item and its position as two tags, R.id.xsb_view_tag_item and R.id.xsb_view_tag_item_position. onItemClick reads both tags back and passes the view, the item and the position to the ItemClickListener. If the position tag is missing or not an Integer, the position is -1. This work of recovering the item and position for whatever row the user touched is the real value the base class adds. Today only a tap benefits from it.

Nothing comparable exists for long presses. No long-click listener is ever attached to itemView, and the class has no callback type to hand one to. An adapter that wants long presses has to attach its own listener and re-read the tags, or keep its own position bookkeeping. MessageAdapter already implements View.OnLongClickListener itself, which shows the need is real and is being met piecemeal. A long press on a row of this adapter is probably just treated as a tap once the finger lifts, because the row is not long-clickable.

What I want is a symmetric counterpart to the click path. It needs a listener type that gets the row view, the item and the position, plus a setter next to setOnItemClickListener, plus a public routing method next to onItemClick. The listener type needs a boolean result, because Android's long-click contract depends on whether the press was consumed. ItemClickListener comes from another package and returns nothing, so it cannot be reused. I will declare a small nested interface, OnItemLongClickListener, with boolean onItemLongClick(View itemView, Object item, int position). The item is typed Object on purpose, to match what ItemClickListener receives. The tag holds an Object anyway, and a generic parameter would not fit the raw-typed subclasses such as BrokeAppendixAdapter and MessageAdapter.

The tag-reading code currently sits inside onItemClick. Copying it into a second method would leave two places that must agree on the -1 fallback. I will move it into two private helpers, getTagItem and getTagPosition, and have both routing methods call them. The comment explaining why the position stays -1 moves with the code. onItemClick keeps its signature, its null check on onItemClickListener and its exact arguments, so NewsBeanListAdapter, which overrides onItemClick(View), is unaffected. Because the helpers are private, they cannot clash with anything a subclass declares.

One alternative the code suggests is to attach the long-click listener only when onItemLongClickListener is non-null at the moment onCreateViewHolder runs. That breaks as soon as a caller sets the listener after the RecyclerView has already created its first rows. That ordering is natural with this class, since setRecyclerView and setData can both run before any setter. The click path avoids the problem by always attaching and checking the field at event time. I will copy that approach: the long-click listener goes onto itemView next to the click listener on every created row, and onItemLongClick checks the field when the press happens.

That choice makes every row long-clickable, even in adapters that never set a long-click listener, so I need to consider the no-listener case. In that case onItemLongClick returns false, meaning the press is not consumed. A long press should then fall through as it does for an unhandled press and still end in the ordinary click on release. That keeps today's behaviour for those adapters. A test should confirm this on a real row: with only an ItemClickListener set, a long press still delivers one onItemClick.

Existing subclasses that manage long presses themselves need a look. MessageAdapter implements View.OnLongClickListener and probably registers itself on its row views, most likely in setViewData or in an onCreateViewHolder override that calls super first. In either case its call to setOnLongClickListener runs after ours and replaces it, so its behaviour is unchanged. If it registered before calling super, ours would replace it. That ordering still has to be checked in that adapter, but the usual pattern of calling super first is safe.

Take a concrete example. A row is bound at position 3 to an item X, so its tags hold X and 3. With the present lines, a long press on that row calls nothing in the adapter beyond the eventual tap, and the ItemClickListener probably receives (itemView, X, 3) when the finger lifts. With the new lines and a long-click listener that returns true, that listener receives (itemView, X, 3) and the press is consumed. A listener returning false receives the same values and leaves the press unconsumed.

Now take a row that was created but never bound. Both tags are null. getTagItem returns null. getTagPosition finds no Integer and returns -1. So a long press reports (itemView, null, -1), exactly as a tap on such a row already does. Tests for both paths should pin down that pair.

Recycling does not need separate handling. onBindViewHolder rewrites both tags on every bind, so a recycled row reports whatever it currently shows, for long presses as well as taps. The comment there mentions only clicks, so I will widen it to cover long presses. The class header comment describes the click routing in detail, so it also needs a sentence about the long-click routing, or it would describe the class incompletely.

The new public surface is small and additive. It consists of onItemLongClick(View), setOnItemLongClickListener, the protected field onItemLongClickListener next to onItemClickListener, and the nested interface. None of the existing calls change shape. SubmitCommunityVideoAddressListActivity and InviteFriendsDialog build anonymous subclasses through the list-and-layout and layout-only constructors. ShareDialog calls setData. Other code calls getItemCount and getData. All of these keep compiling and keep getting the same results.

One naming risk remains. A subclass might already declare an onItemLongClick(View) with a different return type, which would stop compiling against the new base method. Nothing in the known subclasses points that way, but it is worth a quick search before the change lands. The field name, if a subclass shadows it, would only shadow, not break.

Tests should cover a bound row long-pressed with a listener set, checking the item and position passed. They should cover the true and false return values, checking that onItemLongClick returns exactly what the listener returned. They should cover a listener set after rows were created, confirming it still fires. And they should cover no listener at all, where onItemLongClick returns false and the click listener behaves exactly as before.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that owns the item list, inflates each row and routes row clicks to an
  * ItemClickListener. onBindViewHolder passes each item to the subclass's setViewData and stores
  * the item and its position as view tags. The click listener attached in onCreateViewHolder reads
- * those tags back in onItemClick. Subclasses supply their holder through getViewHolder and replace
- * the list with setData, which refreshes the whole view.
+ * those tags back in onItemClick. A long-click listener attached alongside it reads the same tags
+ * in onItemLongClick and hands them to an OnItemLongClickListener, if one is set. Subclasses
+ * supply their holder through getViewHolder and replace the list with setData, which refreshes
+ * the whole view.
  */
 package com.pribevan.adapter;
 
@@ -23,6 +25,8 @@
     private int layoutId;
 
     protected ItemClickListener onItemClickListener;
+
+    protected OnItemLongClickListener onItemLongClickListener;
 
     protected BaseRecyclerAdapter() {
 
@@ -61,7 +65,7 @@
         T item = data.get(position);
         setViewData(holder, item, position);
         // Both tags are rewritten on every bind, so a recycled row reports the item it currently
-        // shows when clicked.
+        // shows when clicked or long-pressed.
         holder.itemView.setTag(R.id.xsb_view_tag_item, item);
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
     }
@@ -90,6 +94,14 @@
                     onItemClick(v);
                 }
             });
+            // Always attached so a listener set after rows were created still receives long
+            // presses; onItemLongClick reports them unconsumed while no listener is set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v);
+                }
+            });
         }
         return holder;
     }
@@ -109,20 +121,47 @@
     public void onItemClick(View itemView) {
         // Clicks are ignored while no listener is set.
         if (onItemClickListener != null) {
-            Object obj = itemView.getTag(R.id.xsb_view_tag_item);
-            // Position stays -1 when the row carries no Integer position tag, for example if it
-            // was clicked before ever being bound.
-            int position = -1;
-            Object objPosition = itemView.getTag(R.id.xsb_view_tag_item_position);
-            if (objPosition instanceof Integer) {
-                position = (Integer) objPosition;
-            }
-            onItemClickListener.onItemClick(itemView, obj, position);
+            onItemClickListener.onItemClick(itemView, getTagItem(itemView), getTagPosition(itemView));
         }
+    }
+
+    /**
+     * Routes a long press on a row to the long-click listener.
+     *
+     * @return true when the listener consumed the long press; false while no listener is set
+     */
+    public boolean onItemLongClick(View itemView) {
+        // Long presses are left unconsumed while no listener is set.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(itemView, getTagItem(itemView), getTagPosition(itemView));
+    }
+
+    private Object getTagItem(View itemView) {
+        return itemView.getTag(R.id.xsb_view_tag_item);
+    }
+
+    private int getTagPosition(View itemView) {
+        // Position stays -1 when the row carries no Integer position tag, for example if it
+        // was clicked before ever being bound.
+        int position = -1;
+        Object objPosition = itemView.getTag(R.id.xsb_view_tag_item_position);
+        if (objPosition instanceof Integer) {
+            position = (Integer) objPosition;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按监听，传入null则不再处理长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -133,5 +172,17 @@
         return this;
     }
 
+    /**
+     * Receives long presses on rows, with the item and position the row was last bound to.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the item the row was last bound to, or null if it was never bound
+         * @param position the position the row was last bound to, or -1 if it was never bound
+         * @return true to consume the long press
+         */
+        boolean onItemLongClick(View itemView, Object item, int position);
+    }
+
 
 }
